When the points server answers a page request with a non-zero errcode, or with a body that cannot be parsed, the screen still records that page as loaded. The next scroll then skips it. An error reply to page 1 also wipes the list that was showing. Only usable replies should count as a loaded page or replace the list, so a failed page is asked for again.

Today the success callback of getDataByPage does two things before it looks at the reply. It sets pageIndex to the requested page, and for page 1 it clears listData and notifies the adapter. Only then does it call showInfomationList, which checks errcode and may fall into its else branch or its JSONException catch. Because of that order, a reply carrying errcode other than 0 or malformed JSON is treated as a successful load. The comment in getDataByPage promises that more() asks again for a page whose request failed, but that only holds for transport failures that reach onFailure. The comment in showInfomationList claims that a non-zero errcode leaves the list as it was, and for page 1 that is false, because the list has already been emptied.

Take a first load whose reply is {"errcode":1,"errmsg":"..."}. Under the present lines, listData is cleared, pageIndex becomes 1, the toast shows, and the next more() requests page 2, so page 1 is never shown. Now take a case where page 2 has loaded and the page-3 reply is an error. pageIndex becomes 3 anyway and the next more() asks for page 4, so page 3 is silently lost. Under the new lines, neither reply is accepted. In the first case pageIndex stays 0 and the list stays as it was, so the next more() asks for page 1. In the second case pageIndex stays 2 and more() asks for page 3 again.

My approach is to let the parsing code decide. showInfomationList gains a variant that takes a replace flag and returns whether the reply was usable. It reads errcode, data, emptyResult and, when present, the results array before touching listData. Only after that does it clear the list when replace is set, then append entries and call handlePage. onSuccess passes _pageIndex == 1 as the flag and stores pageIndex only when the result is true. Another option is to parse errcode in onSuccess before clearing. That would duplicate the JSON handling and still leave a malformed data object able to wipe the list. The old single-argument signature stays as a wrapper that never replaces, so refreshed keeps behaving exactly as it does now.

Some edge cases remain. If an individual element inside results fails to parse, the exception can still arrive after the clear, because entries are converted one at a time. I accept that, since the envelope and array have already been validated. Stale replies for a tab that is no longer shown are still dropped before any of this runs. An emptyResult reply still counts as accepted and still reaches handlePage, as it does today.

A test should feed an errcode reply for page 1 after some rows exist and check that listData is unchanged and that pageIndex is unchanged. A second case should send an error for page 3 and check that the retry asks for page 3, not page 4.

@@ -94,14 +94,13 @@
                 // the reply arrived, the values differ and the reply is dropped, so the old tab's
                 // rows never mix into the new one.
                 if (!requestCommand.equals(_command)) return;
-                pageIndex=_pageIndex;
                 // A page-1 reply replaces the list instead of appending to it. This covers both
-                // the first load and a refresh started by refreshing.
-                if (_pageIndex == 1) {
-                    listData.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                showInfomationList(result);
+                // the first load and a refresh started by refreshing. The page is stored only when
+                // the reply was accepted, so an error reply or unreadable body leaves the list and
+                // the page counter as they were, and more() asks for the same page again.
+                if (showInfomationList(result, _pageIndex == 1)) {
+                    pageIndex=_pageIndex;
+                }
             }
 
             @Override
@@ -113,6 +112,14 @@
     }
 
     private void showInfomationList(String result){
+        showInfomationList(result, false);
+    }
+
+    /**
+     * Returns true only when the reply has errcode 0 and its data could be read. When replace is
+     * true the list is emptied, but only after the reply was found usable.
+     */
+    private boolean showInfomationList(String result, boolean replace){
         try {
             JSONObject ret = new JSONObject(result);
             int errcode = ret.getInt("errcode");
@@ -121,8 +128,12 @@
                 // When emptyResult is true the results array is not read, but handlePage still
                 // receives data either way.
                 boolean emptyResult = data.getBoolean("emptyResult");
-                if (!emptyResult) {
-                    JSONArray list = data.getJSONArray("results");
+                JSONArray list = emptyResult ? null : data.getJSONArray("results");
+                if (replace) {
+                    listData.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject integral = list.getJSONObject(i);
                         IntegralInfo info = new IntegralInfo(integral);
@@ -133,6 +144,7 @@
                     }
                 }
                 handlePage(data);
+                return true;
             } else {
                 // Only a non-zero errcode leads to errmsg being read and shown, and the list is
                 // left as it was.
@@ -142,6 +154,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean checkObjectExists(IntegralInfo object) {
